The notification details screen hides its image area only when a notification has no image URL or an empty one. If there is a URL but the picture cannot be fetched, for example because the device is offline or the picture no longer exists, the image view stays on screen with nothing in it. It is equally empty while the download is running. We want the image area to appear only once there is a picture to show, and to stay hidden if loading fails. Leaving the screen during a download should abandon that download.

The screen decides whether the image view is visible before it knows whether there is an image. In onViewCreated a non-null, non-empty imageUrl goes straight to Picasso, and the method returns before it reaches makeGone. The existing comment says so: the view stays shown only when a load was started. A started load is not a finished one, though, and nothing here listens for the outcome. If the load fails, no code hides the view again, and the reader is left with an empty image view. How noticeable that is depends on the size and background the layout gives the view, which still has to be checked.

The information I need is already on offer from Picasso. Its into method has a form that takes a Callback, with onSuccess and onError, and both are called on the main thread, so they may touch views directly. That lets me tie visibility to the result of the load instead of to the presence of a URL. I keep the test on imageUrl as it is, because it already treats null and empty properly, and I only replace what happens once a usable URL is found.

I considered leaving the view visible from the start and calling makeGone in onError. That repairs the failed case but keeps the empty view during the download, and on a slow connection the view would sit there for a while and then vanish. Starting hidden and showing the view on success covers both situations with one rule. A placeholder or error picture is another option Picasso supports, but it needs new artwork, and this screen already has a convention for having no image, which is to hide the view. The cost of my choice is that the layout may shift when the picture arrives, which I accept for an optional image.

Order matters inside the helper. Picasso can deliver an image from its memory cache while into is still running, so onSuccess may fire before that call returns. If I hid the view after starting the load, a cached picture would be shown and then hidden at once. So makeGone comes first and the load second. Hiding the view does not hold the request back, because the request does not use fit, the option that waits for the view to be measured.

The callback brings one obligation. Picasso holds it strongly, and it captures the image view, which in turn holds its context. A slow download could therefore keep a dead screen in memory after the user has left. The matching step is cancelRequest in onDestroyView, made before the super call while getView still returns the view. It is harmless when no request is pending, so it needs no condition for notifications without an image or with a finished load. I also make the helper static, so the anonymous callback captures only the image view and not the fragment as well.

Take a notification whose imageUrl is a well-formed address of a picture that has since been deleted. Under the present lines its length is above zero, the load starts, the method returns, and the view keeps whatever visibility the layout gave it, with no picture in it. Under the new lines the view is set to gone, the load starts, onError arrives and does nothing, and the view remains gone. If the picture does exist, the view is gone during the download and becomes View.VISIBLE in onSuccess, by which time the picture has been set.

Now take an imageUrl that is the empty string. Its length is 0, so it becomes null, the inner branch is skipped and makeGone runs. That is what happens today and what happens afterwards, and a null URL takes the same route by skipping the outer branch. The only difference there is that the image view is looked up once into a local variable, which both the hiding line and the new helper use.

Two comments need attention. The one beside the return claims that the view stays shown when a load was started, which stops being true, so I reword it to say that the load now decides. The description at the top says all binding happens once in onViewCreated; that still holds for starting the work, but the picture now appears later and there is a cleanup step, so I add both facts.

A test should pin down four things: the view is gone straight after onViewCreated with a usable URL and a pending load, visible after success, still gone after an error, and gone for null and empty URLs. A case where the image comes from memory is worth having, since it guards the order of hiding and loading. Another should destroy the view during a load and check that the request is cancelled and the callback is not invoked afterwards.

@@ -2,7 +2,9 @@
  * Screen that shows one notification in full: the title as plain text, the message through the
  * HTML text helper, and an optional image loaded with Picasso. The view model supplying the
  * notification is resolved lazily through the initializer. The constructor passes the configurer,
- * which sets the layout, title and toolbar. All binding happens once, in onViewCreated.
+ * which sets the layout, title and toolbar. All binding happens once, in onViewCreated. The image
+ * view is shown only after its image has loaded, and a load still running is cancelled in
+ * onDestroyView.
  */
 package com.belrelia.sdk.ui.content.notifications.details;
 
@@ -20,6 +22,7 @@
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.base.template.BaseFragment;
 import com.belrelia.sdk.ui.base.utils.ext.AndroidExtUtilsKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Lazy;
@@ -47,6 +50,7 @@
         Intrinsics.checkExpressionValueIsNotNull(messageView, "axsNotificationDetailsMessage");
         // Unlike the title, the message is set through the HTML helper rather than plain setText.
         AndroidExtUtilsKt.setHtmlText(messageView, getModel().getNotification().getMessage());
+        ImageView imageView = (ImageView) getView().findViewById(R.id.axsNotificationDetailsImage);
         // An image URL is used only if it is non-null and non-empty; an empty one is turned into
         // null and so falls through to hiding the image view.
         String imageUrl = getModel().getNotification().getImageUrl();
@@ -55,18 +59,47 @@
                 imageUrl = null;
             }
             if (imageUrl != null) {
-                Picasso.get().load(imageUrl).into((ImageView) getView().findViewById(R.id.axsNotificationDetailsImage));
-                // Returning here skips the makeGone call below, so the image view stays shown only
-                // when a load was started.
+                showImageWhenLoaded(imageView, imageUrl);
+                // Returning here skips the makeGone call below; from this point the outcome of the
+                // load decides whether the image view is shown.
                 return;
             }
         }
         // Reached for a null or empty URL, and hides the image view.
-        AndroidExtUtilsKt.makeGone((ImageView) getView().findViewById(R.id.axsNotificationDetailsImage));
+        AndroidExtUtilsKt.makeGone(imageView);
+    }
+
+    /**
+     * Cancels an image load that is still running when the view goes away, so that its callback
+     * does not keep the old image view alive. Harmless if no load is pending.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest((ImageView) getView().findViewById(R.id.axsNotificationDetailsImage));
+        super.onDestroyView();
     }
 
     private final NotificationDetailsViewModel getModel() {
         return (NotificationDetailsViewModel) model$delegate.getValue();
+    }
+
+    /**
+     * Loads the image with its view hidden and shows the view once the image is there. Hiding comes
+     * first because an image held in memory can be delivered before into() returns.
+     */
+    private static void showImageWhenLoaded(final ImageView imageView, String imageUrl) {
+        AndroidExtUtilsKt.makeGone(imageView);
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view is still hidden, just as for a notification without an image.
+            }
+        });
     }
 
     /**
